The host answers every runtime permission request as a user who allows it. There is no way to play a user who refuses a permission, such as location or storage, so the app's refusal paths cannot be tested. Tests should be able to choose which permissions get refused.

Today `grantRequested` takes the last permission request of the current activity. It grants all of its `requestedPermissions` through `ShadowApplication.grantPermissions`. It fills the whole result array with `PERMISSION_GRANTED` and hands that to `onRequestPermissionsResult`. The class comment says so too: the host answers "as a user who allows them". Whatever the app does when a permission is refused never runs under the host. For a location- or storage-dependent app that is a real gap.

I want a per-permission choice, not a single allow/deny switch. A dialog with several permissions can be answered differently for each one. A set of refused permission names lets a test say "refuse location, allow the rest". It also leaves every existing test alone, because the set starts empty. I keep the answer inside `grantRequested` and do not add a second path, because `settle` already calls it on every loop. A test then only fills the set before `launch` or `settle`.

In the loop, each requested permission gets `PERMISSION_GRANTED` or `PERMISSION_DENIED` at its own index, so the results stay parallel to `requestedPermissions`. Only the allowed ones are passed to `grantPermissions`. A refused permission therefore also fails later `checkSelfPermission` calls, which is what the app would see on a phone. The application is fresh for each test, so nothing granted earlier lingers. `answered` is still set before the answer, so a refused request is not answered again on the next loop. The method still returns true whenever it answers. The class comment needs mending to mention the refusals.

Take a request for CAMERA and ACCESS_FINE_LOCATION with ACCESS_FINE_LOCATION in the refused set. Today the results are [GRANTED, GRANTED] and both are granted. With the change they are [GRANTED, DENIED] and only CAMERA is granted. With the set empty, both are granted exactly as now. A test should pin both cases: the refusal reaches `onRequestPermissionsResult`, and the permission stays unheld by the application.

@@ -21,10 +21,13 @@
 
 /**
  * The host's part of running the app under Robolectric: starts the launcher activity, answers the
- * permission requests as a user who allows them, creates the services and activities the app starts,
- * and lets the main looper run until the app settles.
+ * permission requests as a user who allows them (but for those a test has the user refuse), creates
+ * the services and activities the app starts, and lets the main looper run until the app settles.
  */
 public class AppHost {
+
+    /** Permissions the user refuses when the app asks for them; every other one is allowed. */
+    public final java.util.Set<String> denied = new java.util.HashSet<>();
 
     public static AppServer server;
     public Activity current;
@@ -247,9 +250,18 @@
         }
         answered = request;
         ShadowApplication shadowApp = shadowOf(app());
-        shadowApp.grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        java.util.List<String> allowed = new java.util.ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (denied.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(permission);
+            }
+        }
+        shadowApp.grantPermissions(allowed.toArray(new String[0]));
         current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return true;
     }
